The filter screen tests only ever look at the first two or three rows of the thumbnail strip. Nothing checks that every row shows its own filter's name, that a filter further along the strip can be tapped and selected, or that going back to Normal makes the saved picture unfiltered again. When a row is not bound, or the loader never fills the strip, the tests fail with a bare NullPointerException that names no row. I want the whole strip covered, including rows that have to be scrolled into view, and failures that say which row was missing.

Today the tests reach strip rows through findViewHolderForAdapterPosition and nothing else. label() passes the position straight to it and dereferences the result, and its own comment says that an unbound row makes that line throw a NullPointerException. Every existing assertion on a row therefore only works for rows that the RecyclerView happens to have laid out on screen. That is row 0, row 1 and row 2, which open() waits for. Audrey at 16 is checked only through screen.filtersFragment.filters.get(16).filterName, the data, and never through what the strip actually shows.

The strip has 17 entries, so most of the filters a user can pick are never tapped in a test. I want a way to reach any row. Once that exists I can write cases that walk the whole strip, tap the last row, and tap Normal after a filter.

The simplest way that fits the file is a small helper. It calls scrollToPosition on the strip, lets the main looper run with idle() so the layout pass binds the row, and returns the view holder. If the holder is still null after a bounded number of idle() rounds, it fails with assertNotNull and a message naming the position. A second helper taps the thumbnail view inside that row and then calls idle(). The existing tests already do exactly that inline, with findViewById(R.id.thumbnail), performClick() and idle(). label() becomes a thin call through the row helper, so all of its existing callers get the scrolling and the clear message for free.

I considered leaving label() alone and scrolling only in the new cases. That would leave the NullPointerException its comment warns about in place for every other caller, and there would be two ways of reaching a row. Routing label() through the row helper is cheap. For rows that are already bound, scrollToPosition does not move anything, so label(strip, 0) and label(strip, 1) in the first test read the same views they read today. The one visible difference is that label() now declares InterruptedException, because idle() is called from a method that already declares it. Every test that uses label() is declared throws Exception, so that compiles unchanged.

Here is one example. Suppose row 16 is not bound when label(strip, 16) is called. Today findViewHolderForAdapterPosition(16) returns null and the chained itemView access throws a NullPointerException. With the helper, the strip is first scrolled to 16, the looper is idled, and either the TextView of row 16 comes back or the test fails with "row 16 of the strip is not bound".

open() has the same silent-failure shape. Its loop polls up to 1000 times, 10 ms apart, until row 2 is bound, and its comment says the screen is returned even if the wait runs out. A stalled loader therefore surfaces later as a confusing failure somewhere in the test body. For the second example, suppose row 2 is still null after all 1000 polls. Today the screen comes back, and the first label(strip, 0) or itemView access blows up. I want open() to fail at that point, with a message saying the strip never bound row 2. This only tightens things, since every test already depends on the strip being filled, and I will rewrite the comment to match.

The first new case walks every row. It asserts that the adapter count is 17, then for each position compares the label text with the filterName of the ThumbnailItem at the same index, and the thumbnail bitmap's width with the thumbnail_size dimension. The first test already pins Normal's thumbnail to that width, and it reads filter 1's thumbnail at (size / 2, size / 2). All thumbnails are probably produced from the same scaled source, so the width should hold for every row. Including the position in each assertion message means a mismatch names the row. It ends by reading "Audrey" from the label of row 16, so the last entry is checked on screen and not only in the list.

The second case taps Struck at 1 and then Audrey at 16. It checks that row 16's label has the filter_label_selected colour, and that rows 1 and 0 do not once they are scrolled back into view. This pins down that the selection follows the tap across the strip and survives rebinding after a scroll, which the existing test cannot reach.

The third case taps Struck, then Normal, then saves. The first test shows that with untouched sliders the saved PNG's centre carries exactly the filter's colour, so after returning to Normal the centre should be PHOTO again, and the saved width should still be previewImage's width. I keep the same GALLERY file count of one, which rests on StorageUtils.instance being cleared in setUp() as today. I do not press a dialog button here. The point is what was written, and the Yes path is already covered.

The fourth case repeats the slider setup of the existing slider test: 150, 5 and 25. It then taps row 16 instead of row 2 and expects the same reset to 100, 0 and 10, and to the neutral values 0, 1 and 1. The reset should not depend on where the tapped row sits in the strip.

There are some edge cases. scrollToPosition only requests a layout, so the row helper must idle before it looks up the holder again. I give it a bounded loop of idle() calls, with no sleeps, because unlike open() there is no background thread to wait for at that point. The new code passes the strip to the tap helper through a local RecyclerView variable, because passing the result of findViewById directly into a method parameter relies on generic inference that the rest of the file avoids. The loader test does not read rows at all, so the stricter open() only adds the check that the strip was filled before that test replaces the list.

I also update the file header comment. It will say that the labels and thumbnails of every row are covered, including rows scrolled into view, that the saved pixel is covered both with a filter and after going back to Normal, and that the slider reset is covered for a tap anywhere in the strip. The only new import is assertNotNull. ThumbnailItem, RecyclerView and the colour and dimension lookups are already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of FilterMainActivity over a solid 120 by 90 picture placed in
  * AppUtils.imageToFilter. Each test first waits for the background filter loader to fill the
- * thumbnail strip. The tests then cover the strip's labels and thumbnails, the pixel a saved
- * picture gets, the mapping from slider progress to values with its reset on a filter tap, and a
- * loader that finishes after its fragment is removed.
+ * thumbnail strip. The tests then cover the labels and thumbnails of every row in the strip,
+ * including rows that have to be scrolled into view, the selection moving to a tapped row, the
+ * pixel a saved picture gets with a filter and after going back to Normal, the mapping from slider
+ * progress to values with its reset on a filter tap anywhere in the strip, and a loader that
+ * finishes after its fragment is removed.
  */
 package com.branoro.eid.mubarak.photo.frames.eid_cards;
 
@@ -11,6 +13,7 @@
 import static com.branoro.eid.mubarak.photo.frames.eid_cards.Waits.waitForAlert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +123,28 @@
         assertEquals(GalleryActivityEid.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tapNormalAfterAFilterAndSaveWritesTheUnfilteredPicture() throws Exception {
+        FilterMainActivity screen = open();
+        RecyclerView strip = screen.findViewById(R.id.recycler_view);
+        // Struck first, then back to Normal: the selection returns to row 0 and the saved picture
+        // must no longer carry Struck's colour.
+        tap(strip, 1);
+        tap(strip, 0);
+        int selected = ContextCompat.getColor(screen, R.color.filter_label_selected);
+        assertEquals(selected, label(strip, 0).getCurrentTextColor());
+        assertNotEquals(selected, label(strip, 1).getCurrentTextColor());
+
+        // As in the first test, the GALLERY folder must hold only the one saved picture.
+        screen.findViewById(R.id.ib_save).performClick();
+        waitForAlert();
+        File[] files = new File(StorageUtils.getInstance(screen).getDirectoryPath(FolderType.GALLERY)).listFiles();
+        assertEquals(1, files.length);
+        Bitmap png = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(screen.previewImage.getWidth(), png.getWidth());
+        assertEquals(PHOTO, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
     }
 
     @Test
@@ -158,6 +183,27 @@
     }
 
     @Test
+    public void aTapOnTheLastFilterAlsoResetsTheSliders() throws Exception {
+        FilterMainActivity screen = open();
+        FilterEditFragment edit = screen.editFragment;
+        edit.seekBarBrightness.setProgress(150);
+        edit.seekBarContrast.setProgress(5);
+        edit.seekBarSaturation.setProgress(25);
+        assertEquals(50, screen.brightnessFinal);
+
+        // Audrey at 16 may lie outside the laid-out part of the strip; tap() scrolls it into view
+        // before clicking, and the reset must be the same as for row 2.
+        RecyclerView strip = screen.findViewById(R.id.recycler_view);
+        tap(strip, 16);
+        assertEquals(100, edit.seekBarBrightness.getProgress());
+        assertEquals(0, edit.seekBarContrast.getProgress());
+        assertEquals(10, edit.seekBarSaturation.getProgress());
+        assertEquals(0, screen.brightnessFinal);
+        assertEquals(1f, screen.contrastFinal, 1e-6f);
+        assertEquals(1f, screen.saturationFinal, 1e-6f);
+    }
+
+    @Test
     public void loaderFinishingAfterTheScreenIsLeftStillFillsTheList() throws Exception {
         final FilterMainActivity screen = open();
         final FilterFragment fragment = screen.filtersFragment;
@@ -179,23 +225,78 @@
         assertEquals(17, fragment.filters.size());
     }
 
+    @Test
+    public void everyRowShowsItsFilterNameAndAThumbnail() throws Exception {
+        FilterMainActivity screen = open();
+        RecyclerView strip = screen.findViewById(R.id.recycler_view);
+        int size = (int) screen.getResources().getDimension(R.dimen.thumbnail_size);
+        int count = strip.getAdapter().getItemCount();
+        assertEquals(17, count);
+        // label() scrolls each row into view, so rows past the first screenful are read from the
+        // strip itself and not only from the filter list.
+        for (int i = 0; i < count; i++) {
+            ThumbnailItem item = screen.filtersFragment.filters.get(i);
+            assertEquals("label of row " + i, item.filterName, label(strip, i).getText().toString());
+            assertEquals("thumbnail width of row " + i, size, item.image.getWidth());
+        }
+        assertEquals("Audrey", label(strip, 16).getText().toString());
+    }
+
+    @Test
+    public void tappingTheLastFilterMovesTheSelectionToIt() throws Exception {
+        FilterMainActivity screen = open();
+        RecyclerView strip = screen.findViewById(R.id.recycler_view);
+        int selected = ContextCompat.getColor(screen, R.color.filter_label_selected);
+        tap(strip, 1);
+        assertEquals(selected, label(strip, 1).getCurrentTextColor());
+        tap(strip, 16);
+        // Only row 16 keeps the selected colour, also for rows rebound after scrolling back.
+        assertEquals(selected, label(strip, 16).getCurrentTextColor());
+        assertNotEquals(selected, label(strip, 1).getCurrentTextColor());
+        assertNotEquals(selected, label(strip, 0).getCurrentTextColor());
+    }
+
     /** Opens the screen and waits for FilterLoader's thread to fill the thumbnail strip. */
     static FilterMainActivity open() throws InterruptedException {
         FilterMainActivity screen = Robolectric.buildActivity(FilterMainActivity.class).setup().get();
         RecyclerView strip = screen.findViewById(R.id.recycler_view);
         // Polls up to 1000 times, 10 ms apart (about ten seconds), until row 2 is bound. idle()
         // between sleeps lets the main looper deliver the loader's results and lay out the strip.
-        // The screen is returned even if the wait runs out.
+        // If the wait runs out, open() fails with a message instead of returning an unfilled
+        // screen.
         for (int i = 0; i < 1000 && strip.findViewHolderForAdapterPosition(2) == null; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertNotNull("the filter strip never bound row 2", strip.findViewHolderForAdapterPosition(2));
         return screen;
     }
 
-    static TextView label(RecyclerView strip, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not bound, and this line
-        // then throws NullPointerException.
-        return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.filter_name);
+    static TextView label(RecyclerView strip, int position) throws InterruptedException {
+        // row() scrolls the strip to the position first and fails with the position in its message
+        // if the row still is not bound.
+        return row(strip, position).itemView.findViewById(R.id.filter_name);
+    }
+
+    /** Taps the thumbnail of the row at position, scrolling it into view first. */
+    static void tap(RecyclerView strip, int position) throws InterruptedException {
+        row(strip, position).itemView.findViewById(R.id.thumbnail).performClick();
+        idle();
+    }
+
+    /**
+     * Scrolls the strip to position and returns the row's view holder once it is bound. idle() lets
+     * the layout pass that scrollToPosition requests run; after 100 rounds without a bound row the
+     * test fails.
+     */
+    static RecyclerView.ViewHolder row(RecyclerView strip, int position) throws InterruptedException {
+        strip.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        for (int i = 0; i < 100 && holder == null; i++) {
+            idle();
+            holder = strip.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of the strip is not bound", holder);
+        return holder;
     }
 }
